When homework rows and objective rows are mixed in one list, scrolling often hands a row the recycled view of the other kind, which is useless and forces a fresh inflation. Recycled views should match the row's kind, so mixed lists scroll without needless layout work.

The adapter feeds two unlike row kinds into one list, and getView sorts recycled views out only after they arrive, using the ViewHolder tag as the marker. Nothing next to getView tells the list that there are two kinds, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list therefore keeps all its scrap views in a single pool and offers whichever one comes up. When the kind is wrong, the view cannot be used and a new layout has to be inflated during the scroll, which is the cost recycling is meant to avoid.

Take a TeacherHomeworkDoListBean at position 0 and a TeacherHomeworObjectListBean at position 1. At present both report type 0 with a type count of 1, so a homework view scrolled off the top can be offered to an objective row. With the new methods they report 0 and 1 with a count of 2, and the list draws each row's convertView from the pool of its own kind.

I could keep spare views inside the adapter, but the framework already has this mechanism, and the adapter only has to describe its rows. I leave the tag check in getView alone: a container that ignores view types may still pass in any view, and the check is cheap. The class comment does need to change, because the tag is no longer what sorts recycled views; it becomes a safeguard against the wrong kind.

The type count has to be constant, since a ListView reads it when the adapter is set, possibly while the list is still empty. An item that is not an objective bean, including null, counts as a homework row, so the type always stays inside the range 0 to 1. A test should pin down the count of 2 on an empty adapter, types 0 and 1 for the two beans, and that the type follows the item when the order is reversed.

@@ -2,7 +2,8 @@
  * Backs a list that mixes two row kinds: homework rows drawn by TeacherHomeworkDoListItemView and
  * objective rows built from a subitem layout. getView checks the runtime type of each item and
  * then either reuses or inflates the matching kind of view. A ViewHolder in the tag marks a view
- * as an objective row, and that marker is how recycled views are sorted by kind. Clicking an
+ * as an objective row, and getView uses that marker to reject a recycled view of the wrong kind.
+ * getItemViewType reports the kinds so that the list recycles each one separately. Clicking an
  * objective row posts event 1044 with its bean through EventCenterManager.
  */
 package com.sybelio.teacher.adapter;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TeacherHomeworkDoListItemAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_DO_LIST = 0;
+	private static final int VIEW_TYPE_OBJECTIVE = 1;
 
 	private Context context;
 
@@ -60,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not an objective bean counts as a do-list row, so the type is always
+		// within the range given by getViewTypeCount.
+		if (getItem(position) instanceof TeacherHomeworObjectListBean) {
+			return VIEW_TYPE_OBJECTIVE;
+		}
+		return VIEW_TYPE_DO_LIST;
 	}
 
 	@Override
